When the nearby-hotspot fetch fails, the screen shows a short "访问网络超时" toast, hides the drawer and gives up. The fetch only ever starts from the first location fix, so a single network hiccup leaves the map empty with no way to try again except leaving and reopening the screen. A failed fetch should instead offer to retry the same query right there, with the usual progress indicator. A successful retry should show the markers and the list normally. An empty result should still just say nothing is nearby.

Today the first location fix in onLocationChanged flips isOne to false and starts a GetGaoFaTask with the longitude and latitude as strings. If Httptool.getTCGFD throws, doInBackground sets timeout. onPostExecute then takes the else branch because gaofalist is still null. That branch shows the timeout toast, sets the drawer to GONE and dismisses the progress dialog. Because the listener object is re-registered on resume with isOne already false, no later fix starts another fetch. The screen stays empty until the activity is recreated.

The fix needs the coordinates that started the fetch to be available after it fails. The task gets them only as execute parameters, so I keep them in two activity fields, fetchLng and fetchLat, set just before the first execute. That execute then passes the fields, so the longitude-first order that doInBackground relies on stays exactly as it is.

I could reset isOne on failure so that the next fix refetches. That would make the retry silent and depend on the location listener firing again, possibly from a different spot, while the user just sees an empty map. An explicit AlertDialog is more honest. It carries the same "访问网络超时" message and offers "重试" and "取消". Retry shows pd again and runs a fresh GetGaoFaTask with the stored coordinates. Cancel just closes the dialog, which leaves things as a failed fetch does today, minus the toast. AlertDialog and DialogInterface come from the platform, so the only other change is two imports. I put the dialog builder in a small method on GetGaoFaTask next to onPostExecute, since that is the only place it is used.

The else branch keeps its two outcomes apart. The drawer is hidden in both cases. When timeout is set and the activity is not finishing, the retry dialog appears. Otherwise the old toast is shown, and the existing ternary still picks "访问网络超时" or "您附近没有违章停车高发地". The isFinishing check avoids showing a dialog on an activity that is going away. In that case the timeout toast still appears as before. A null or empty list without an exception still gives only the "nothing nearby" toast, unchanged.

A successful retry follows a failure that hid the drawer. So the success branch now sets the drawer VISIBLE right after computing placecount. On a first fetch that succeeds, the drawer is probably visible from the layout already, so this changes nothing there.

Some state needs checking across a retry. A failed run adds nothing to markerlist or to the task's own mGeoList, and each retry is a new task with an empty mGeoList. So after a failure and a successful retry, marker index i and markerlist index i still name the same entry, and onTap and row taps keep matching. gaofalist is still null after any number of failed attempts, so every retry that also fails lands in the else branch again and offers another retry. The dialog can only appear after a task that the first fix started, so fetchLng and fetchLat are always set when retry uses them. pd is the same ProgressDialog instance; showing it again after dismiss is fine, and both branches of onPostExecute dismiss it again. The comments on the else branch and on the location call are updated to match.

Take a first fix at longitude 116.397428 and latitude 39.90923 while the network is down. Today getTCGFD("116.397428", "39.90923") throws, a toast appears, the drawer disappears and nothing else ever happens. With the new lines, the same failure hides the drawer and shows a dialog. Tapping "重试" once the network is back shows "正在获取数据..." and calls getTCGFD("116.397428", "39.90923") again. If that returns, say, three usable entries, three markers appear, the drawer comes back with three rows and placecount becomes 3 for the share texts.

A test should pin down several things. A thrown fetch leads to the dialog, not only a toast. Retry re-queries with exactly the stored longitude and latitude in that order. A retry that succeeds leaves the drawer visible and markerlist in step with the overlay. An empty but successful result still shows only the "nothing nearby" toast and no dialog.

@@ -10,8 +10,10 @@
  */
 package com.selvotro.carbreakrule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -112,6 +114,8 @@
 	List<Gaofa> gaofalist;
 	/** The entries that got a marker, in marker order, so onTap reads marker i's entry here. */
 	List<Gaofa> markerlist = new ArrayList<Gaofa>();
+	/** The coordinates of the fix that started the fetch, kept so a failed fetch can be retried. */
+	String fetchLng, fetchLat;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,8 +218,10 @@
 						isOne = false;
 						// Longitude goes first and latitude second; doInBackground passes
 						// params[0] and params[1] to getTCGFD in that order.
-						new GetGaoFaTask().execute(location.getLongitude() + "",
-								location.getLatitude() + "");
+						// Both are stored so the retry dialog can repeat this query.
+						fetchLng = location.getLongitude() + "";
+						fetchLat = location.getLatitude() + "";
+						new GetGaoFaTask().execute(fetchLng, fetchLat);
 						// Here latitude comes first, scaled to microdegrees: a latitude of 39.9
 						// becomes 39900000.
 						GeoPoint gp = new GeoPoint(
@@ -355,6 +361,8 @@
 			// can name more spots than the map shows.
 			if (gaofalist != null && gaofalist.size() > 0) {
 				placecount = gaofalist.size();
+				// A successful retry follows a failure that hid the drawer, so it is shown again.
+				drawer.setVisibility(View.VISIBLE);
 				for (int i = 0; i < gaofalist.size(); i++) {
 					// Entries are skipped when they are null or when lat is null, "null" or "0",
 					// or lng is null or "null"; a lng of "0" still passes.
@@ -392,16 +400,35 @@
 				}
 
 			} else {
-				// timeout picks the network-timeout message; otherwise the list was empty or null
-				// and "nothing nearby" is shown, and the drawer is hidden.
-				Toast.makeText(FJTCGFDActivity.this, timeout ? "访问网络超时" : "您附近没有违章停车高发地",
-						Toast.LENGTH_SHORT).show();
-
+				// The drawer is hidden either way. A failed fetch offers a retry of the same
+				// query; otherwise the list was empty or null and "nothing nearby" is shown.
 				drawer.setVisibility(View.GONE);
+				if (timeout && !isFinishing()) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(FJTCGFDActivity.this, timeout ? "访问网络超时" : "您附近没有违章停车高发地",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			pd.dismiss();
 
+		}
+
+		private void showRetryDialog() {
+			new AlertDialog.Builder(FJTCGFDActivity.this)
+					.setTitle("提示")
+					.setMessage("访问网络超时")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pd.show();
+							new GetGaoFaTask().execute(fetchLng, fetchLat);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 	}
